The read paths in AccessActivitySpecialDetailDAO have control flow that does nothing. queryAll has a fallback branch that cannot be reached, and count loops over a count(*) result that has only one row. Simplify both without changing any result, so the real behaviour is easier to see.

In queryAll, the rows are mapped only after `cursor.getCount() > 0` has already passed. A cursor with at least one row always succeeds on `moveToFirst()`. That makes the else branch, which logs "查询记录为0" and returns the list, dead code. Its message also suggests a zero-row case that this path never handles, because zero rows are handled by the outer else and end in the final `return null`. In count, the query is `select count(*) as Count`, which always gives exactly one row. Even so, the method stores `moveToFirst()` in `mm`, wraps the read in a do/while over `moveToNext()`, and only enters the try/finally when `mm` is true. When `moveToFirst()` fails, the cursor is never closed.

For queryAll I remove only the dead else and let the single `return list` follow the loop. Flattening the two conditions into one `moveToFirst()` check would be cleaner, but it would re-indent the whole eleven-column mapping block for no real gain. For count I put the whole read inside one try/catch/finally after the null check. It reads the column once if `moveToFirst()` succeeds and always closes the cursor. This follows queryAll's pattern of closing in finally.

The results stay as they are. With 7 stored rows, count returns 7 before and after. With an empty table, count(*) still yields one row holding 0, so both versions return 0. The -1 for a null or empty cursor is still the initial value when the cursor is null or the read is skipped, so the doc comment stays true. For queryAll, 3 rows give a list of 3 both ways, and 0 rows still log "<=0" and return null. A missing column still throws IllegalArgumentException and returns the partial list. The one change a caller cannot see is that count now closes its cursor even when `moveToFirst()` fails.

A test should check that count matches the number of inserted beans, including 0, and that queryAll returns null on an empty table and the full list after inserts.

@@ -95,11 +95,8 @@
                         bean.setOtherChannelId(cursor.getString(cursor.getColumnIndexOrThrow("otherChannelId")));
                         list.add(bean);
                     } while (cursor.moveToNext());
-                    return list;
-                } else {
-                    Log.v(TAG, "查询记录为0");
-                    return list;
                 }
+                return list;
             } else {
                 Log.e(TAG, "查询表：" + table + "<=0");
             }
@@ -128,18 +125,15 @@
         if (cursor == null) {
             return count;
         }
-        boolean mm = cursor.moveToFirst();
-        if (mm) {
-            try {
-                do {
-                    int col = cursor.getColumnIndexOrThrow("Count");
-                    count = cursor.getInt(col);
-                } while (cursor.moveToNext());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
+        try {
+            // count(*) always yields exactly one row
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndexOrThrow("Count"));
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return count;
     }
